The `play` helper in the sticker preview tests advances the main looper in fixed 100 ms slices, whatever is queued. `play(8000)` therefore makes 80 separate looper passes even when nothing is scheduled for long stretches, such as after playback is paused. Callbacks also only line up with their due times by way of those slices. Simulated playback should cost work only where a callback is actually due, and each callback should run at its own due time. The tests should also pin down that `play(ms)` moves the clock by exactly `ms`, so the sticker time-window checks stay meaningful.

Today `play(ms)` is a plain counting loop. For every 100 ms of `ms` it looks up the main looper's shadow and calls `idleFor(Duration.ofMillis(100))`. The number of passes depends only on `ms`: `play(1500)` makes 15 passes, `play(500)` makes 5 and `play(8000)` makes 80. That holds whether the looper has a callback queued every few milliseconds or nothing at all. Each pass moves the clock, runs whatever became due and idles once more. In the time-window test this is the busiest helper, and most of its passes are spent on slices where nothing is due.

The slicing is there because the comment wants each timed callback to run at its due time. A fixed grid is a roundabout way to get that. The looper shadow can already report when its next message is due through `getNextScheduledTaskTime()`, which gives zero when the queue is empty. So the loop can go straight to that moment, let the callback run there, and look again. If nothing is scheduled before the end of the window, a single `idleFor` covers the rest. The amount of work then follows what playback has actually queued rather than the length of the window. Each callback also runs exactly when it is due, instead of relying on how `idleFor` treats a 100 ms slice.

One option the code suggests is keeping the 100 ms grid and skipping a slice when the queue is empty. That still pays the full grid whenever a single far-off callback is queued, and it keeps the coarse timing. Another option is one `idleFor(ms)` call. That leaves the per-callback timing to whatever the Robolectric version in use does inside `idleFor`, and the `play` doc comment asks for each timed callback to run at its due time. Stepping to each next due time is the approach that guarantees both the speed and the timing.

The loop needs to terminate safely. I work out the end time once, as `SystemClock.uptimeMillis() + ms`. Each pass picks a target: the end if the queue is empty or the next message is due after the end, and otherwise the later of the due time and `now + 1`. That 1 ms floor matters. A message that reports a due time at or before `now` but is not run by the idle pass, probably one held behind a barrier, would otherwise make the loop spin with a zero-length step. With the floor, every pass moves the clock forward by at least 1 ms. The target never goes past the end, so the clock stops exactly at the end and never overshoots.

Two examples show the difference. For `play(200)` right after the pause click, with nothing queued, the present code makes two 100 ms passes. The new code sees `next == 0`, makes one 200 ms pass and stops. For `play(1500)` with one callback due 40 ms from now that does not repost itself, the present code makes 15 passes. The new code makes a 40 ms step, runs the callback, and then makes one 1460 ms step. In both cases the clock ends 200 or 1500 ms later, just as before, because every `ms` the tests pass is a multiple of 100.

A self-reposting playback ticker still gets its callback run once per tick. The new loop makes one pass per tick instead of grouping ticks into 100 ms slices. The callbacks that run and the order they run in are the same. Only the number of empty passes changes.

A few other things follow from this. The class header says `play` moves the clock in 100 ms steps, and the `play` doc comment says `play(1500)` makes 15 steps; both stop being true and need rewording. The loop holds the `ShadowLooper` returned by `shadowOf` instead of looking it up on every pass, so that type has to be imported. The other helpers, `idle` and `render`, are not affected.

The tests should pin down the contract the sticker windows rely on: `play(ms)` advances the clock by exactly `ms`. I read `SystemClock.uptimeMillis()` before `play(500)` and before the `play(200)` that follows the pause, and assert the clock moved by 500 and by 200. The first runs while playback is running and the second while it is paused, so both the busy path and the single-jump path are covered, without loosening any existing assertion.

@@ -2,8 +2,9 @@
  * Drives the editor's sticker and text tabs on a three-picture slideshow and checks each overlay's
  * time window, its edit and cancel paths, and the StickerManager list kept behind the canvas.
  * setUp resets the shared statics and singletons, writes three 64×36 pictures, builds
- * PreviewActivity, and keeps the StickerView. play advances the looper clock in 100 ms steps so
- * playback moves forward. render runs the frame-creation service the activity asked for on a
+ * PreviewActivity, and keeps the StickerView. play advances the looper clock from one scheduled
+ * callback to the next so playback moves forward. render runs the frame-creation service the
+ * activity asked for on a
  * separate thread. The pick and add helpers walk the same tab, add button, picker and dialog path
  * a user would, and touch taps a sticker at its drawn center.
  */
@@ -48,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -113,11 +115,20 @@
     }
 
     /**
-     * Advancing in 100 ms steps runs each timed callback at its due time. For example, play(1500)
-     * makes 15 steps.
+     * Moves the clock straight to the next scheduled callback, runs it at its due time, and repeats
+     * until ms have passed; a stretch with nothing scheduled is crossed in one jump. For example,
+     * play(200) with an empty queue makes a single step, and the clock always ends exactly ms later.
      */
     private static void play(long ms) {
-        for (long t = 0; t < ms; t += 100) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = SystemClock.uptimeMillis() + ms;
+        for (long now = SystemClock.uptimeMillis(); now < end; now = SystemClock.uptimeMillis()) {
+            // Zero means nothing is queued. The step is at least 1 ms so a message that is due but
+            // not run cannot hold the loop in place, and it never goes past the end.
+            long next = looper.getNextScheduledTaskTime().toMillis();
+            long to = next == 0 || next > end ? end : Math.max(next, now + 1);
+            looper.idleFor(Duration.ofMillis(to - now));
+        }
     }
 
     /** Runs the frame render the editor started (on a worker, as the service would). */
@@ -235,12 +246,17 @@
         assertEquals(1, ((RecyclerView) fragment(StickerItemFragment.class).getView().findViewById(R.id.rv_overlays)).getAdapter().getItemCount());
         assertNull(editor());
 
+        long before = SystemClock.uptimeMillis();
         play(500);
+        // play moves the clock by exactly the requested time, so the window checks below hold.
+        assertEquals(before + 500, SystemClock.uptimeMillis());
         // 500 ms later the sticker is inside its window and drawn fully opaque.
         assertEquals(255, ts.sticker.getAlpha());
         play(8000);
         a.findViewById(R.id.ivPlayPause).performClick();
+        before = SystemClock.uptimeMillis();
         play(200);
+        assertEquals(before + 200, SystemClock.uptimeMillis());
         // After another 8 s and a pause, playback is past the window and the sticker is hidden
         // with alpha 0.
         assertEquals(0, ts.sticker.getAlpha());
